When the commute destination view cannot build its input layout, the constructor fails in a way that is hard to read. If the layout yields no binding, the crash is a bare null failure. If it yields a binding of another class, the crash is a cast failure. Neither mentions the layout.

Construction should instead fail with an InflateException that names the layout and says what was found and what was expected. Any other runtime failure during loading should also arrive as an InflateException, with the original kept as its cause. InflateExceptions that are already raised today should stay as they are, and successful construction must not change.

The `binding` property is initialised in the constructor with the direct result of `DataBindingUtil.inflate`, and its declared type is `LanteRiaInputAddPartBinding`. That one expression hides three steps: loading the layout, finding a binding for it, and narrowing that binding to the expected class. Any of them can go wrong, and nothing here says which one did. The view is useless without its binding, so failing is right, and only the quality of the failure needs work.

The weakest case is a missing binding. `DataBindingUtil.inflate` returns null when the data binding mapper knows no binding for the layout, for example after somebody drops the `<layout>` wrapper from the XML. Kotlin sees a platform type there, so the code compiles, and the null is only caught when it reaches the non-null property. The developer then gets a generic null failure, which gives no hint that the layout file is the thing to look at.

The second case is a binding of the wrong class. This is plausible because the layout is called `rent_commutetime_destination` while the binding is called `LanteRiaInputAddPartBinding`, so the two names do not obviously belong together and can drift apart. Today the narrowing cast throws a ClassCastException, which can name the two classes but not the layout that connects them. To describe this properly I need the result before it is narrowed, so I ask `inflate` for a plain `ViewDataBinding?` and check the class myself in a `when`.

Two inputs show the difference. If `inflate` returns null, the present initialiser ends in the null failure, while the new code throws an InflateException saying that layout rent_commutetime_destination has no data binding and which class was expected. If `inflate` returns some other binding, the ClassCastException is replaced by an InflateException that gives the layout, the actual class name and the expected one. A correct layout takes the first branch and returns the same binding object that the property receives now.

Loading can also throw by itself. An InflateException from the platform normally carries the XML position already, so I rethrow it untouched instead of burying that position under another layer. Every other RuntimeException, such as a missing resource or a view tag that data binding rejects, is wrapped in an InflateException with the original as its cause, so its stack trace is not lost. I do not catch Error, because running out of memory is not a layout problem.

I choose InflateException because it is what Android code already expects when a view cannot be built, and it is still a RuntimeException. I considered `checkNotNull` with a message, but it covers only the null case and would add yet another exception type. I also considered looking up the layout name through `resources`, but that lookup can throw as well when the resource is the missing piece, and it would then hide the real failure. A literal name in the message is safer. The position of this view in an outer layout needs no mention, since the platform's inflater adds it when the view comes from XML. `LanteRiaTimeActionHandler` constructs the view directly with null attributes, so there the message has to stand alone.

The helper runs while the object is still being constructed, so it must not touch properties of this class that are not yet set. It uses only `context` and the view itself as parent, both of which are usable once the superclass constructor has finished. With `attachToParent` true, children may already be attached when the binding check fails, but the constructor then throws and no caller receives the half-built view. The comment about `attachToParent` has to point at the helper now, and the header comment should mention how construction fails.

A test should first pin down the normal path: constructing the view yields a `LanteRiaInputAddPartBinding` and attached children. The failure paths need `DataBindingUtil.inflate` to be replaced statically, because the layout id is fixed. With that in place, null and a foreign binding should each give an InflateException whose message contains the layout name, an IllegalArgumentException should reappear as the cause, and a thrown InflateException should come out as the same instance.

@@ -3,17 +3,20 @@
  * its parts into calls on one ActionListener. The station edit text reports Enter and back presses
  * as a clear request, and it passes focus changes to a MultiFocusListener. Four clickable parts
  * share the listener through LanteRiaDestinationClickListener, each with its own index. Nothing is
- * wired until setOnActionListener is called after construction.
+ * wired until setOnActionListener is called after construction. If the layout cannot be inflated or
+ * does not give the expected binding, construction fails with an InflateException that says why.
  */
 package jp.co.solnevan.android.suumo.rent.screen.commutetime.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.input.MultiFocusListener
 import app.lanteria.click.LanteRiaDestinationClickListener
 import jp.co.solnevan.android.suumo.R
@@ -31,11 +34,10 @@
     }
 
     /**
-     * attachToParent is true, so the inflated layout's views become children of this view at once,
-     * and the public binding gives callers direct access to them.
+     * inflateBinding passes attachToParent as true, so the inflated layout's views become children
+     * of this view at once, and the public binding gives callers direct access to them.
      */
-    val binding: LanteRiaInputAddPartBinding =
-        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.rent_commutetime_destination, this, true, SuumoBindingComponent())
+    val binding: LanteRiaInputAddPartBinding = inflateBinding()
     val inputClearView: View
         get() = binding.inputStationClearIcon
 
@@ -69,6 +71,34 @@
         binding.inputStationIcon.setOnClickListener(LanteRiaDestinationClickListener(listener, 3))
     }
 
+    /**
+     * Runs during construction, so it must not read any property of this class. The result is taken
+     * as a nullable ViewDataBinding first, because a missing or foreign binding would otherwise
+     * surface as a null or cast failure that does not mention the layout.
+     */
+    private fun inflateBinding(): LanteRiaInputAddPartBinding {
+        val inflated: ViewDataBinding? = try {
+            DataBindingUtil.inflate<ViewDataBinding>(
+                LayoutInflater.from(context), R.layout.rent_commutetime_destination, this, true, SuumoBindingComponent()
+            )
+        } catch (e: InflateException) {
+            // The platform normally puts the XML position in the message, so it is passed on as is.
+            throw e
+        } catch (e: RuntimeException) {
+            throw InflateException("Cannot load layout rent_commutetime_destination", e)
+        }
+        val expected = LanteRiaInputAddPartBinding::class.java.name
+        return when (inflated) {
+            is LanteRiaInputAddPartBinding -> inflated
+            null -> throw InflateException(
+                "Layout rent_commutetime_destination has no data binding, expected $expected"
+            )
+            else -> throw InflateException(
+                "Layout rent_commutetime_destination is bound by ${inflated.javaClass.name}, expected $expected"
+            )
+        }
+    }
+
     interface ActionListener {
         fun onClearInputClick()
 
